The settings tests barely check what the screen shows. The sign-in button's label is checked only for a signed-in player. Nothing confirms that a guest's button avoids the sign-out label, or that a signed-in List shows a name other than the guest label. After sign-out, only the List menu is reopened, so settings could keep showing the sign-out label and the suggestion without any test failing. Declining the sign-out dialog is not covered at all. These visible states should be pinned down so that label and visibility mistakes are caught.

The guest test checks one visible thing before clicking through the links: `tvGooglePlusOneSuggestion` is `View.GONE`. It never reads `btnSignIN`, even though that button's label is what changes between guest and signed-in players. The signed-in test does read it and compares it with `R.string.logout_g`. So the guest case is the one that can silently show the wrong label. I will add an assertion that the guest's button text differs from `getString(R.string.logout_g)`.

I assert inequality rather than equality with a sign-in string for a reason. The test already names `logout_g` as the signed-in label. I am not certain which resource holds the guest label, so the sound claim is "not the sign-out label". An exact guest string would need a resource name I would be guessing at.

In the sign-out test, the List is built while signed in, and only after sign-out is a fresh List checked for `R.string.guest` in `tvUserName`. That final check proves little unless the signed-in List showed something else. I will assert, just before `btnInfo` is clicked, that the signed-in List's `tvUserName` is not the guest label. The existing `text` helper serves for this. Before sign-out the name must not be "guest", and afterwards it must be, so the test now shows a real transition instead of a constant.

The same test is named as though the next menu is a guest's, yet it reopens only the List. After sign-out, the settings screen is the other place whose look depends on the signed-in state: the suggestion line and the sign-in label. I will build a fresh `SettingScreen` after the menu check. On it I assert that the suggestion is `View.GONE` and that `btnSignIN` no longer reads `logout_g`. If sign-out cleared `SIGNED_IN` but the screen read some other cached state, this catches it. For example, today a screen that still showed "logout" after sign-out would pass every assertion. With the new lines, the text comparison against `logout_g` fails on it.

The remaining gap is the confirmation dialog. Today the test only presses `BUTTON_POSITIVE`. A signed-in player who taps the button and then declines should stay on the screen, keep the sign-out label, and remain signed in. I will add a separate test for this. It signs in, builds the settings, settles, and clicks `btnSignIN`. It then takes the latest `AlertDialog`, checks that it is showing, and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts the following:
- The dialog is gone.
- No activity was started (`getNextStartedActivity` is null).
- The settings are not finishing.
- `SIGNED_IN` still reads true.
- The button still shows `logout_g`.

The preference is read with a default of false, mirroring the existing read with default true. A true result therefore means the flag really holds.

Two things in that new case are assumptions to confirm against the screen. First, the sign-out dialog probably has a negative button; if it has none, `getButton` returns null and the test fails loudly rather than passing wrongly. Second, `AppFlow.signIn()` probably writes `SIGNED_IN` as true, since the sign-out test treats false as written by sign-out.

For a guest, `btnSignIN` opens registration straight away with no dialog, as the guest test shows. The decline case therefore belongs only to a signed-in player, and the new test signs in first.

I keep every existing assertion as it is and only add checks. The new test goes last, after the coins-screen loop, so the order of the existing tests and their shared helpers stays unchanged. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `View`, `assertNull` and `assertTrue` are already imported.

@@ -52,6 +52,8 @@
 		SettingScreen s = Robolectric.buildActivity(SettingScreen.class).setup().get();
 		// The suggestion is hidden for a guest.
 		assertEquals(View.GONE, s.findViewById(R.id.tvGooglePlusOneSuggestion).getVisibility());
+		// A guest's sign-in button must not show the signed-in player's sign-out label.
+		assertFalse(s.getString(R.string.logout_g).equals(text(s, R.id.btnSignIN)));
 		s.findViewById(R.id.btnFAQ).performClick();
 		assertEquals(FAQScreen.class.getName(), next(s));
 		s.findViewById(R.id.btnAboutUS).performClick();
@@ -80,6 +82,8 @@
 		AppFlow.signIn();
 		List list = Robolectric.buildActivity(List.class).setup().get();
 		AppFlow.settle();
+		// While signed in, the list shows the player's name rather than the guest label.
+		assertFalse(list.getString(R.string.guest).equals(text(list, R.id.tvUserName)));
 		list.findViewById(R.id.btnInfo).performClick();
 		// The list opens settings for a result. Its intent is kept so the result can be sent back
 		// to the list later.
@@ -111,6 +115,11 @@
 		assertFalse(s.prefs.getBoolean(PrefKeys.SIGNED_IN, true));
 		Activity menu = Robolectric.buildActivity(List.class).setup().get();
 		assertEquals(menu.getString(R.string.guest), text(menu, R.id.tvUserName));
+		// Settings reopened after sign-out look like a guest's again: no suggestion and no
+		// sign-out label.
+		SettingScreen again = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.tvGooglePlusOneSuggestion).getVisibility());
+		assertFalse(again.getString(R.string.logout_g).equals(text(again, R.id.btnSignIN)));
 	}
 
 	@Test
@@ -134,4 +143,23 @@
 				assertEquals(button == R.id.btnBackUP ? "share" : "rate", coins.getStringExtra("GameId"));
 		}
 	}
+
+	@Test
+	public void decliningSignOutKeepsThePlayerAndTheSignOutLabel() {
+		AppFlow.signIn();
+		SettingScreen s = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		AppFlow.settle();
+		s.findViewById(R.id.btnSignIN).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes only the dialog: nothing is started and settings stay open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// The default here is false, so true means the player is still signed in.
+		assertTrue(s.prefs.getBoolean(PrefKeys.SIGNED_IN, false));
+		assertEquals(s.getString(R.string.logout_g), text(s, R.id.btnSignIN));
+	}
 }
